When a rotated text span gains focus it is always turned upright, and its own angle is set to zero until focus leaves. That suits long edits, but a small correction to a slanted label makes the text jump out of place. Hosts should be able to choose, per editor view, that a span keeps its angle while being edited. Upright editing stays the default.

On focus gain the present code copies spannedData.mDegrees into spannedLayoutModel.mDegrees and, if the angle is not zero, sets it to zero in the data and calls setRotation(0) on the bound view. Nothing in that block asks whether the host wants this. The need comes from that: turning upright is a reasonable default for typing, but it is built in, so a host that wants in-place editing of a slanted label has no way to say so.

I want a boolean on the view, true by default, read at the moment focus arrives. The view is the right owner because the focus handling lives here and the choice may differ between editors. A constructor argument is the other obvious route, but the layout model already builds the view from a context and a render provider, and a setter leaves that call as it is. Undoing the straightening from outside with setRotation after focus is worse: the data would still hold zero, so view and data would disagree during the edit.

The saved angle needs care when straightening is off. Restoring on focus loss depends on the saved value being nonzero, as the comment in that branch says. If I merely skip the block, a value left over from another span could still sit in spannedLayoutModel.mDegrees and be applied to this one. So the off case writes 0 there, which says plainly that nothing is waiting to be put back. Copying the real angle instead would look harmless, but it would overwrite any angle changed during the edit when focus leaves.

Take a span at 30 degrees. Today focus gain gives a saved value of 30, data at 0 and the view at 0. With the option left on, the result is the same. With it off, the saved value is 0, the data stays at 30 and the view is not touched, so it keeps the rotation it already has. A span at 0 degrees ends with a saved value of 0 and no setRotation call in either mode. If the option changes during an edit, that edit finishes as it began: a saved 30 is still there to restore, and the new choice applies from the next focus gain. The setter's comment should say so, and the class comment, which states flatly that focus straightens the view, needs the condition added.

A test should pin the default first: 30 goes to a saved 30 with data and view at 0. Then, with the option off, it should put a stale 45 in the layout model, focus a span at 30, and check that the saved value is 0 and the data still reads 30, also after focus leaves. One thing still has to be checked: whether other layout code reads the saved angle while a span is focused, since it would now see 0 for a span that is in fact rotated. It probably matters only for the restore.

@@ -3,7 +3,8 @@
  * layout model. Its view model is built during field initialization, so it is null while the
  * superclass constructor runs and again after detach; that is why every override checks for it.
  * Gaining focus registers a new edit object with the edit operator, refreshes the span map of the
- * span's page and straightens the view. Losing focus puts the stored rotation back.
+ * span's page and, unless straightening is turned off, straightens the view. Losing focus puts
+ * the stored rotation back.
  */
 package xc.richtext.view.text;
 
@@ -35,6 +36,20 @@
      */
     public CsEditViewModel mCsEditViewModel = new CsEditViewModel(this);
     private ScreenRenderProvider screenRenderProvider;
+    private boolean mStraightenOnFocus = true;
+
+    public boolean isStraightenOnFocus() {
+        return mStraightenOnFocus;
+    }
+
+    /**
+     * Chooses whether a rotated span is turned upright while it is edited (the default) or keeps
+     * its angle. The value is read when focus is gained, so a change made during an edit applies
+     * from the next one.
+     */
+    public void setStraightenOnFocus(boolean straightenOnFocus) {
+        mStraightenOnFocus = straightenOnFocus;
+    }
 
     public CsEditText(Context context,  ScreenRenderProvider renderProvider) {
         this(context, null,  0, renderProvider);
@@ -99,12 +114,18 @@
                         if (spannedLayoutModel.getEngineBindContext() != null) {
                             spannedLayoutModel.getEngineBindContext().getSpannedMap(pageIndex).refreshData(spannedData);
                         }
-                        // The rotation is saved in the layout model and cleared from both the data
-                        // and the view, so editing happens upright.
-                        spannedLayoutModel.mDegrees = spannedData.mDegrees;
-                        if (spannedData.mDegrees != 0) {
-                            spannedData.mDegrees = 0;
-                            editTextBindContext.getCsEditText().setRotation(0);
+                        if (mStraightenOnFocus) {
+                            // The rotation is saved in the layout model and cleared from both the
+                            // data and the view, so editing happens upright.
+                            spannedLayoutModel.mDegrees = spannedData.mDegrees;
+                            if (spannedData.mDegrees != 0) {
+                                spannedData.mDegrees = 0;
+                                editTextBindContext.getCsEditText().setRotation(0);
+                            }
+                        } else {
+                            // The span keeps its angle. Zero means nothing to restore, so a value
+                            // left by another span is not applied to this one on focus loss.
+                            spannedLayoutModel.mDegrees = 0;
                         }
                     } else {
                         // The rotation is restored only when this span is still the focused one
